The plan tests only check that the yearly suit card sends quarter 0. Nothing opens the quota screen from that intent, so the link from the yearly reward to the yearly quota view is not tested end to end. The screen it leads to should be checked too.

In anotherRewardTypeShowsItsOwnCard, the test taps the yearly suit card's defaultButton and reads the started intent. It checks only that getIntExtra("quarter", -1) returns 0. The yearly view itself is covered separately, in theYearsQuotasSumTheQuarters, which builds a BuySalePackageActivity from a hand-made intent carrying quarter 0. That view shows "年累计" in time_select, two suits and a single quarter entry. The two halves never meet, so the intent the plan actually starts is never turned into a screen. If that intent picked the wrong target class, or carried something that changes how the quota screen opens, both tests would still pass.

The first test already shows how to close this gap. It builds the rules intent into a real RewardBrowserActivity and checks what the page shows. I follow the same pattern for the yearly card. I keep the captured intent and also assert that its component is BuySalePackageActivity, as the fourth-quarter case does. Then I build the quota screen from that intent and assert the yearly view. To avoid writing the yearly expectations twice, I move the checks from theYearsQuotasSumTheQuarters into a private helper, assertYearlyQuotas. Both tests call it, so the two cannot drift apart. The hand-built quarter 0 test keeps every check it has today: the "年累计" label, the wait for two suits and exactly one quarter entry.

For example, tapping the second reward type and then the card's defaultButton gives an intent with quarter 0. Today the test stops there. With the extra steps, that same intent opens a quota screen whose time_select reads "年累计", whose suit list reaches two rows and whose quarter list holds one row. The stand-in server probably answers the same way whatever other extras the plan's intent carries. If it did not, the new check would fail, which is exactly the kind of mismatch it should expose.

The helper waits for the suits with await, as the original test does, so it declares throws Exception. No new imports are needed, because Robolectric, Intent and RecyclerView are already used in this file.

@@ -128,7 +128,11 @@
         await(() -> AreaSession.rowText(cards, 0, R.id.multiAvg).equals("年度订销套装订购进度"));
         tap(AreaSession.row(cards, 0).findViewById(R.id.defaultButton));
         // the yearly suit reward opens the quotas of the whole year
-        assertEquals(0, shadowOf(plan).getNextStartedActivity().getIntExtra("quarter", -1));
+        Intent quotas = shadowOf(plan).getNextStartedActivity();
+        assertEquals(BuySalePackageActivity.class.getName(), quotas.getComponent().getClassName());
+        assertEquals(0, quotas.getIntExtra("quarter", -1));
+        // Built from the plan's own intent, the quota screen shows the yearly view.
+        assertYearlyQuotas(Robolectric.buildActivity(BuySalePackageActivity.class, quotas).setup().get());
     }
 
     @Test
@@ -147,10 +151,14 @@
     @Test
     public void theYearsQuotasSumTheQuarters() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuySalePackageActivity.class);
-        // Quarter 0 gives the yearly view: the time label reads as the yearly total and only one
-        // quarter entry is listed.
+        // Quarter 0 gives the yearly view.
         intent.putExtra("quarter", 0);
         BuySalePackageActivity quotas = Robolectric.buildActivity(BuySalePackageActivity.class, intent).setup().get();
+        assertYearlyQuotas(quotas);
+    }
+
+    /** The yearly view: the time label reads as the yearly total and only one quarter entry is listed. */
+    private static void assertYearlyQuotas(BuySalePackageActivity quotas) throws Exception {
         assertEquals("年累计", text(quotas, R.id.time_select));
         RecyclerView suits = quotas.findViewById(R.id.recyclerview);
         await(() -> AreaSession.items(suits) == 2);
